The Facebook detail screen lets users swipe through every loaded item, but nothing on screen says where they are in that list or how many items remain. On a long feed, swiping blindly is tiring. Callers should be able to ask for the one-based position and the total count as the action bar subtitle, for example "4 / 12", using a new boolean "showPosition" extra. The subtitle must be correct for the first page shown, whether or not a start index is given, and must follow every swipe. Screens that do not ask for it must look exactly as they do today.

Today the activity reads its extras in onCreate. It takes the "data" array, an optional "title" that becomes the action bar title, a "width" for the adapter and an optional "start" page index. Before that, it registers itself as the pager's page change listener. The only page-dependent UI is the link action, whose visibility onPageSelected sets from getLink() of the item at the new position. Nothing tells the user their position in the list, and no extra lets a caller ask for that.

I want an opt-in indicator. It is a boolean extra named "showPosition", and when it is true the action bar subtitle reads "<page> / <count>", with a one-based page. It has to be opt-in because the launching fragment builds its intent without such an extra, and its screen should stay exactly as it is. Bundle.getBoolean with a default of false gives that for free. A missing key leaves the flag off, and every later step returns early.

The subtitle is the natural place for it. The title already comes from the "title" extra, so putting the position into the title would mean rebuilding the caller's string on every swipe and could truncate it. A menu item or an overlay view would need resource changes outside this class. getSupportActionBar() is already used for the title and the Up navigation, so setSubtitle on the same object adds no new dependency.

The main subtlety is the first page. onPageSelected only fires when the pager's current item actually changes. When no "start" is given, or "start" is 0, the pager stays on page 0 and the listener is never called. If I only hooked onPageSelected, the first page shown would have no subtitle until the first swipe. Because of that, onCreate calls the new update explicitly after the setCurrentItem block, passing mPager.getCurrentItem() rather than the raw "start" value. This reads whatever the pager actually settled on. ViewPager clamps the index it is given to the adapter's range, so a "start" of 40 with 12 items should still show "12 / 12" and not "41 / 12".

When "start" is non-zero, the selection probably fires onPageSelected during setCurrentItem, because the listener is registered before the adapter is set. The explicit call then writes the same text a second time. That is harmless and cheaper than tracking whether the listener already ran.

In onPageSelected, the new call has to go before the existing if-block. That block is guarded by this.mMenu != null. The options menu is probably created only after onCreate has returned, so any selection that arrives earlier skips the whole block. The comment there says so for the link action, and it stays true. The position indicator does not depend on the menu at all, so putting it inside that guard would reintroduce the missing first subtitle in another form. The link logic and its comment stay untouched.

The update lives in a private method, updatePositionIndicator(int), next to the other private helpers. It returns at once when the flag is off or mAdapter is null. The adapter check matters because onPageSelected already tolerates a null adapter, and the method runs from there. It reads the count from mAdapter.getCount(). A count of 1 or 0 gives a "1 / 1" that says nothing, and a position outside the range means something went wrong, so in those cases the subtitle is cleared with setSubtitle(null). It is not left at a stale value. I pass null on purpose. The int overload cannot take null, so the call resolves to the CharSequence one.

I build the text by concatenating Integer.toString values, the way getFragmentAt already builds its tag. The indicator is digits and a slash, so String.format and a Locale would add nothing. A format resource would be nicer for translators, but this class cannot add resources, and the separator carries no language.

I also add a public constant, EXTRA_SHOW_POSITION, holding "showPosition". The other keys here are bare string literals, and I keep those as they are, since changing them could break callers for no gain. New callers, and the test, can still refer to the new key without copying the literal. The value "showPosition" is the contract, and the task names it, because it is what callers put into their intents.

Now the behaviour for a few inputs. Take twelve items, "start" 3 and "showPosition" true. Today the screen opens on the fourth item with only the title. With the change, setCurrentItem(3) leads to onPageSelected(3), which sets "4 / 12". The explicit call afterwards sets "4 / 12" again. Swiping to the last page gives onPageSelected(11) and "12 / 12".

With the same twelve items and no "start", the pager stays on page 0 and no selection event arrives. The explicit call in onCreate sets "1 / 12". Without that call the subtitle would stay empty, which is exactly the gap described above.

With one item and the flag on, the count is below 2, so the subtitle is cleared. The flag off, or missing as it is in the existing caller, gives no subtitle call at all. The screen then matches today's byte for byte. The title handling, the Up handling, the link action and onOptionsItemSelected are all unaffected.

A configuration change needs no extra state. The flag is read again from the intent's extras in onCreate. The pager restores its own position after onCreate, and that restore probably goes through the same selection path when the restored page differs from "start". If it does, onPageSelected refreshes the subtitle. Whether the restore really dispatches the selection still has to be checked on a device. If it does not, the explicit call in onCreate has shown the "start" page's position, and the first swipe corrects it. I also update the class comment, so the extra is documented where a reader of the launching code will look.

A test in the existing Facebook test class should pin this down. It can open the detail screen with several items and the flag set and no "start", and assert that the subtitle is "1 / n". It should then move to another page and assert that the text follows. A second case should open with "start" past the end and expect "n / n". A third should open without the flag and assert that the subtitle is null, so the default screen stays as it is. A single-item case with the flag set should also expect no subtitle.

@@ -21,6 +21,10 @@
  * Shows complete items from Facebook and wires swiping for showing different
  * items of the queried and loaded data
  * 
+ * If the boolean extra {@link #EXTRA_SHOW_POSITION} is true, the action bar
+ * subtitle shows the one-based position of the item on screen and the number
+ * of loaded items, e.g. "4 / 12". Without it no subtitle is shown.
+ * 
  */
 public class FacebookDetailActivity extends SherlockFragmentActivity implements
 		ViewPager.OnPageChangeListener {
@@ -39,6 +43,18 @@
 	 * The used adapter
 	 */
 	private FacebookDetailAdapter mAdapter;
+
+	/**
+	 * Intent extra (boolean) enabling the position indicator in the action bar
+	 * subtitle
+	 */
+	public static final String EXTRA_SHOW_POSITION = "showPosition";
+
+	/**
+	 * Whether the position of the current item among all loaded items is
+	 * shown as subtitle of the action bar
+	 */
+	private boolean mShowPosition = false;
 
 	/**
 	 * Creates the Activity
@@ -60,6 +76,9 @@
 					getSupportActionBar().setTitle(b.getString("title"));
 				}
 
+				// Opt-in: without the extra no subtitle is shown, as before.
+				mShowPosition = b.getBoolean(EXTRA_SHOW_POSITION, false);
+
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 				// Copies the Parcelable array into a FacebookBaseItem array; an element of any
@@ -74,6 +93,10 @@
 					int start = b.getInt("start");
 					mPager.setCurrentItem(start);
 				}
+				// onPageSelected is only called when the page changes, so the first
+				// page shown gets its indicator here; the pager's own index is used
+				// because it is kept within the range of the items.
+				updatePositionIndicator(mPager.getCurrentItem());
 			}
 		}
 	}
@@ -132,6 +155,28 @@
 		return getFragmentAt(mPager.getCurrentItem());
 	}
 
+	/**
+	 * Shows the position of the given page among all loaded items as subtitle
+	 * of the action bar, if enabled by {@link #EXTRA_SHOW_POSITION}
+	 * 
+	 * @param position
+	 *            The zero-based position of the page on screen
+	 */
+	private void updatePositionIndicator(int position) {
+		if (!mShowPosition || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count < 2 || position < 0 || position >= count) {
+			// a single item or an invalid position needs no indicator
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(
+				Integer.toString(position + 1) + " / "
+						+ Integer.toString(count));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		// nothing here
@@ -144,6 +189,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The position indicator does not depend on the menu.
+		updatePositionIndicator(position);
 		// Until the menu exists, selections leave the link action at the visibility given in the
 		// menu resource.
 		if (this.mMenu != null && this.mAdapter != null) {
